The test for closing the app during a search only covers typing text. Clearing the query also goes through the one-second delay and then brings back the full list, and that path is never checked after the activity is destroyed. A crash there would go unnoticed.

The test closingTheAppWithinASecondOfTypingDoesNotCrashTheSearch installs a default uncaught-exception handler that records throwables. It builds and sets up MainActivity, types "tạm giữ" into Edt_timkiem_luat, and then pauses, stops and destroys the activity. After that it sleeps 1.5 s, idles, restores the old handler and asserts that the list of crashes is empty. The search test elsewhere states that an empty query does not act at once either: it waits out the same delay and then swaps the full adapter back in. So the page has two kinds of delayed work, filtering and restoring. Only the first is ever run against a destroyed activity, even though the restoring path touches the same list view.

Copying the whole handler-and-lifecycle block into a second test would duplicate about fifteen lines. The only difference would be what gets typed. Instead I turn the existing body into a private helper that takes the queries as varargs, types each one in turn, closes the app, lets the delayed work run and returns the recorded crashes. The existing test keeps its name and its meaning by passing "tạm giữ". The new test passes "tạm giữ" and then "". The try/finally that restores the previous handler stays inside the helper, so a failing case still cannot leak the recording handler into later tests. The comment about the failure message moves to where the assertion now lives.

For the new case, the search box holds "tạm giữ" for an instant and is then cleared. Whether the first delayed search is cancelled or also runs, the last delayed work pending at the close is the one for the empty query, which brings back the full list. So today's input "tạm giữ" exercises only the filtering path after destroy, and the pair "tạm giữ", "" exercises the restore path as well. Typing text first matters, because clearing an already empty box might not start any delayed work.

Both tests should assert an empty crash list, so any exception appears in the failure message.

@@ -107,6 +107,19 @@
 
     @Test
     public void closingTheAppWithinASecondOfTypingDoesNotCrashTheSearch() throws Exception {
+        // Comparing with an empty list makes any recorded crash appear in the failure message.
+        assertEquals(List.of(), crashesWhenClosedAfterTyping("tạm giữ"));
+    }
+
+    @Test
+    public void closingTheAppWithinASecondOfClearingTheQueryDoesNotCrashTheSearch() throws Exception {
+        // The query is typed and then cleared at once, so the last delayed work pending at the close
+        // is the empty one that brings the full list back, and it runs with no live views.
+        assertEquals(List.of(), crashesWhenClosedAfterTyping("tạm giữ", ""));
+    }
+
+    /** Types each query in turn, destroys the activity before the delay is over, then returns the crashes. */
+    private List<Throwable> crashesWhenClosedAfterTyping(String... queries) throws Exception {
         // The previous default handler is saved so the finally block can restore it. The
         // replacement records any exception thrown on a thread that has no handler of its own,
         // which is where a crash in background search work would land.
@@ -116,7 +129,10 @@
         try {
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
-            ((EditText) app.get().findViewById(R.id.Edt_timkiem_luat)).setText("tạm giữ");
+            EditText query = app.get().findViewById(R.id.Edt_timkiem_luat);
+            for (String text : queries) {
+                query.setText(text);
+            }
             // The activity is destroyed while the search delay is still pending, so the delayed
             // work then runs with no live views.
             app.pause().stop().destroy();
@@ -125,8 +141,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list makes any recorded crash appear in the failure message.
-        assertEquals(List.of(), crashes);
+        return crashes;
     }
 
     @Test
